The booking test covers only one path: the guest changes the arrival time to 21:00 and types a remark before paying. Nothing checks what happens when the guest accepts the form as it first appears. If the 18:00 arrival time the form shows were dropped or replaced when the order is sent, no test would notice. We need a second case that books a room without touching the arrival time. It should check that the stored order carries 18:00, and it should get the same order, status-screen and orderSeq checks as the existing case.

Today `bookRoom` does everything in one method. It opens the order form through `Hotels.reserveAtour` and waits for `tv_arrival_time` to read 18:00. It opens the arrival-time dialog, taps the 21:00 row, types "高楼层" into `et_remark` and presses `tv_hotel_to_pay`. Then it checks the stand-in server's `orders` array. The count taken before submit must grow by one. The entry at that old count must have productType HOTEL, the remark, and a hotel arrivalTime of 21:00. Its orderSeq must match the `key_order_seq` extra on `HotelOrderStatusActivity`. The status window must also be visible.

The gap is the path where nothing is edited. The test asserts that the form shows 18:00 before any change, but only as a precondition. It never submits that value. An order form often keeps a default only for display and sends a real value only after the picker has been used. If that happened here, the 21:00 case would still pass, because it always goes through the picker. A case that submits straight away is the only way to show that the displayed default reaches the server.

The submit and verification steps are the same in both cases: reading the count, clicking pay, waiting for the status screen, the size check, the productType check, the orderSeq hand-off and the visibility check. If I copy them into a second test, the two copies will drift apart. So I will move them into one private helper that takes the form, performs the submit, runs the shared assertions and returns the new order's `JsonObject`. Each test then asserts only the fields it set. `bookRoom` keeps its remark and 21:00 checks. The new case checks 18:00.

Another option is a parameterised test over arrival times. But the 21:00 case needs dialog steps that the default case must skip, so the parameter would end up as a flag that switches most of the body. Two plain test methods that share one helper read better, and they match the existing style of single, narrated methods.

No check is loosened. Every assertion in `bookRoom` still runs. The shared ones now run inside the helper, a little earlier than the remark and arrival-time checks, and the order among them does not matter for a pass. The helper reads `TestServer.get()` itself, so the count is taken immediately before the click, as it is now. The comment explaining why the old count is the index of the new order moves with that code, and so does the comment about orderSeq. The new case does not assert anything about the remark, because the form's empty value could plausibly be stored as an empty string, as null, or left out altogether. Pinning one of those would test a guess rather than the app. The file header and the class Javadoc describe only the 21:00 path, so both need a sentence about the new case to stay accurate.

For an example, suppose the stand-in store already holds three orders when a test presses pay. `before` is 3. Afterwards the array must have size 4, and the new order is read at index 3. For `bookRoom`, that entry must say HOTEL, 高楼层 and 21:00, exactly as today. For the default case, the same index must say HOTEL and an arrival time of 18:00. If the app sends no arrival time when the picker is untouched, `getAsJsonObject("hotel").get("arrivalTime")` returns null and the case fails on the call. If the app sends some other time, the case fails on the value. Either way the regression shows up.

Each Robolectric test gets a fresh activity, and the count-then-index approach does not depend on how many orders the store held beforehand. The two cases therefore do not interfere, even if the stand-in server's store persists between tests. No new imports are needed, since `JsonObject`, `StandInServer` and the activity classes are already imported.

@@ -2,7 +2,8 @@
  * Follows a hotel booking from the order form to the status screen. Hotels.reserveAtour brings the
  * form up, then the arrival time is changed through its dialog, a remark is typed and submit is
  * pressed. The new order is found in the server's orders array at the index equal to the array's
- * size before submit, and its fields are compared with what was entered.
+ * size before submit, and its fields are compared with what was entered. A second case submits the
+ * form untouched and expects the default arrival time of 18:00 to reach the stored order.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -25,9 +26,18 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Book a room: reserve on the rooms screen, pick the latest arrival time, add a remark, submit: the stand-in keeps a hotel order. */
+/** Book a room: reserve on the rooms screen, pick the latest arrival time or keep the default, submit: the stand-in keeps a hotel order. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookRoomTest {
+
+    @Test
+    public void bookRoomAtDefaultArrivalTime() {
+        CreateHotelOrderActivity order = Hotels.reserveAtour();
+        // The form is submitted exactly as it first appears, so the 18:00 it shows must be sent.
+        TestServer.await(() -> "18:00".equals(Hotels.text(order, R.id.tv_arrival_time)));
+        JsonObject made = submitAndCheck(order);
+        assertEquals("18:00", made.getAsJsonObject("hotel").get("arrivalTime").getAsString());
+    }
 
     @Test
     public void bookRoom() {
@@ -46,6 +56,13 @@
         TestServer.await(() -> "21:00".equals(Hotels.text(order, R.id.tv_arrival_time)));
 
         ((EditText) order.findViewById(R.id.et_remark)).setText("高楼层");
+        JsonObject made = submitAndCheck(order);
+        assertEquals("高楼层", made.get("remark").getAsString());
+        assertEquals("21:00", made.getAsJsonObject("hotel").get("arrivalTime").getAsString());
+    }
+
+    /** Presses pay, waits for the status screen and checks what every booking must satisfy; returns the new order. */
+    private static JsonObject submitAndCheck(CreateHotelOrderActivity order) {
         StandInServer server = TestServer.get();
         // The count before submit is also the index of the new order, because the new order is
         // read at that position after being added at the end.
@@ -55,10 +72,9 @@
         assertEquals(before + 1, server.store.array("orders").size());
         JsonObject made = server.store.array("orders").get(before).getAsJsonObject();
         assertEquals("HOTEL", made.get("productType").getAsString());
-        assertEquals("高楼层", made.get("remark").getAsString());
-        assertEquals("21:00", made.getAsJsonObject("hotel").get("arrivalTime").getAsString());
         // The orderSeq in the store must be the one passed to the status screen as key_order_seq.
         assertEquals(made.get("orderSeq").getAsString(), status.getIntent().getStringExtra("key_order_seq"));
         assertEquals(View.VISIBLE, status.getWindow().getDecorView().getVisibility());
+        return made;
     }
 }
